The push-notification tests cover the data-message path only partly. The only incomplete data message tested is one without `cust_id`, even though the title and body also depend on `msg` and `cust_name`. The check that a notification's channel is actually registered with the manager runs only for the notification-message path, not for the price-request path users see most. The tests should show three things:
- Dropping any one of the fields the notification displays posts nothing.
- A complete message still posts.
- The price-request notification's channel exists on the manager.

The test class drives the messaging service the way Firebase does. The first test sends a complete price-request data message. It asserts one notification with the expected title, body and tap intent. The second test first sends the same data message without `cust_id` and asserts that nothing is posted. It then sends a `gcm.n.e` notification message and checks its body. Only there does it check that the notification's channel id is non-null and that `getNotificationChannel` finds that channel on the manager.

That leaves two gaps. The title and body lines in the first test show that the notification uses three data fields. `msg` becomes the title, and `cust_name` and `cust_id` build "Corner Shop( 10001001 ) ". Only the absence of `cust_id` is exercised. A service that quietly tolerated a missing `msg` or `cust_name` would post a notification with an empty title or a body like "null( 10001001 ) ", and nothing would catch it.

The second gap is the channel check. On current Android, a notification whose channel is not registered is dropped by the system. The data path and the notification path probably build their notifications through separate code. So a channel check on one path says little about the other. The price-request path is the one that matters most to users, and it has no such check.

I will add a test that starts from the complete key/value array and rebuilds it with one field pair left out. It does this for each of `msg`, `cust_id` and `cust_name` in turn, and asserts that the notification count stays 0 after each send.

I will drive the rebuilt array through the existing `message` helper, so the messages are built exactly as in the other tests. Because the partial array always drops a key together with its value, it keeps an even length. The helper's documented failure on an odd count cannot trigger.

Each assertion carries the name of the missing field as its message, so a failure says which field slipped through. After the loop, the test sends the complete array to the same service and asserts exactly one notification. That rules out the loop passing only because the service posts nothing at all, for example because creation failed silently.

I leave out `id`. Nothing in the test shows that it reaches the title, body or tap intent. Asserting that its absence suppresses the notification would pin behaviour the tests never describe.

The pattern "assert exactly one notification, then take the first" now appears twice. I will fold it into a small private helper next to `notifications()` that asserts the size is 1 and returns the notification. This keeps the original `assertEquals(1, ...)` checks intact rather than loosening them. The first test and the notification-message half of the second test then read their notification through it.

In the first test I add the same two channel assertions the second test already uses: the channel id is non-null, and the manager knows that channel. I reuse the exact calls so both paths are held to one standard.

As an example, take the complete array "msg", "Price request", "cust_id", "10001001", "cust_name", "Corner Shop", "id", "17" with `cust_name` dropped. It becomes "msg", "Price request", "cust_id", "10001001", "id", "17". That is six entries, since the partial array is sized at the complete length minus two. The new test expects the count to stay 0 after sending it.

Dropping `msg` instead gives "cust_id", "10001001", "cust_name", "Corner Shop", "id", "17", again with an expected count of 0. Today neither case is exercised. The complete eight-entry array then yields one notification, as the first test already shows.

Nothing outside the test class changes. The `message` and `notifications` helpers keep their behaviour, and the token test is untouched. The new test uses only calls the file already makes: `Robolectric.buildService`, `onMessageReceived`, `shadowOf` on the manager and `assertEquals`. So no new imports are needed.

@@ -42,13 +42,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void aPriceRequestBecomesANotificationThatOpensTheSplash() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("msg", "Price request", "cust_id", "10001001", "cust_name", "Corner Shop", "id", "17"));
 
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Price request", shadowOf(shown).getContentTitle().toString());
         // The body joins name and id with no space before the parenthesis and a trailing space:
         // "Corner Shop" and "10001001" give "Corner Shop( 10001001 ) ".
@@ -58,6 +63,9 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("cr_notification", false));
+        // The data-message path must register its channel too, not only the notification-message one.
+        assertNotNull(shown.getChannelId());
+        assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
     }
 
     @Test
@@ -70,13 +78,35 @@
         // The gcm.n.e flag makes RemoteMessage treat the bundle as a notification message whose
         // body comes from gcm.n.body, a different path from the data fields above.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Prices change on Monday"));
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Prices change on Monday", shadowOf(shown).getContentText().toString());
         // The channel the notification names must also be registered with the manager, not only
         // set on the notification.
         assertNotNull(shown.getChannelId());
         assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void aDataMessageMissingAnyShownFieldPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String[] complete = {"msg", "Price request", "cust_id", "10001001", "cust_name", "Corner Shop", "id", "17"};
+        // Drop each field the notification shows (title from msg, body from cust_name and cust_id)
+        // in turn, key and value together so the pairs stay even; none of these may post.
+        for (String missing : new String[] {"msg", "cust_id", "cust_name"}) {
+            String[] partial = new String[complete.length - 2];
+            int next = 0;
+            for (int i = 0; i < complete.length; i += 2) {
+                if (!complete[i].equals(missing)) {
+                    partial[next++] = complete[i];
+                    partial[next++] = complete[i + 1];
+                }
+            }
+            service.onMessageReceived(message(partial));
+            assertEquals("missing " + missing, 0, shadowOf(notifications()).size());
+        }
+        // The complete message still posts, so the silence above comes from the missing fields.
+        service.onMessageReceived(message(complete));
+        onlyNotification();
     }
 
     @Test
